Collected rings hand out their audio and cover addresses exactly as they were supplied. An address with stray whitespace around it, or with a raw space inside a web address, therefore goes to the player or image loader in a form that may not load, and an audio address of only whitespace passes for a real one. Both addresses should come back without surrounding whitespace, with inner spaces in http and https addresses written as %20, and whitespace-only ones should come back empty. Rings already saved must benefit too. Local paths keep their inner spaces, missing addresses stay null, and the other properties stay untouched.

The entry carries two addresses, audiourl and imgurl, and at present it treats them as opaque text. The constructor assigns both parameters directly, setAudiourl and setImgurl do the same, and getAudiourl and getImgurl return the field as it stands. Whatever went in comes out, including a trailing line break or a space in the middle of a file name.

That matters because these two strings are meant to be opened, not only displayed. The liked-rings screen passes getAudiourl to the player's setDataSource, and the list adapter passes getImgurl to the image loader. A raw space is not valid inside a web address, and leading whitespace stops the scheme from being at the start of the string. Some libraries repair such input silently and others fail, so whether a ring plays probably depends on which component receives the address.

The whitespace-only case is a little different. The same screen tests the audio address with TextUtils.isEmpty, which only recognises null and zero-length text. With the present lines, an audiourl of three spaces comes back from getAudiourl as three spaces, so that test sees an address where there is none. With the new lines the value is trimmed to an empty string, and the existing test gives the answer it is meant to give.

I want the rule in one private static method, cleanAddress, used for both properties. It returns null for null, trims the rest, and then replaces each remaining space with %20, but only when the trimmed text begins with http:// or https://. The scheme comparison ignores case, since schemes are case-insensitive. Trimming has to come first, because otherwise a leading space would hide the scheme and a trailing one would turn into a spurious %20.

Take an http audio address whose path ends in /my ring.mp3, with one space in front of the scheme and a line break at the end. Today getAudiourl returns it with the leading space, the inner space and the line break all intact. Afterwards it starts at the scheme and its path ends in /my%20ring.mp3. A second example is the local path /rings/my ring.mp3 followed by one space. Today the trailing space survives; afterwards the result is /rings/my ring.mp3, with the inner space kept.

That second example is why I do not escape every address. A player's data source can also be a file path, and there %20 would be three literal characters naming a different file. Restricting the replacement to the two web schemes keeps local paths usable. I am not reaching for a general URL encoder either: it would risk encoding separators, or encoding a percent sign that already belongs to an escape. Replacing only the raw space leaves existing escapes alone.

Cleaning only on the way in would be the obvious smaller step, but it would miss rings that were saved earlier. ObjectBox probably fills such objects through the parameterless constructor and the public fields, so neither the eight-argument constructor nor the setters would see the old text. The getters therefore have to clean as well. This needs no migration: an old row keeps its stored text until it is written again with a cleaned value, and its readers get the usable form at once.

Cleaning only in the getters would satisfy every caller that uses them, yet the fields are public and are what ends up in the box. I would rather have the constructor and setters place a clean value there from the start. Doing both is harmless because the operation is idempotent: after one pass there is no outer whitespace and, in a web address, no raw space, so a second pass returns equal text. Direct assignment to a public field remains raw until read through its getter, which I accept and state in the field comment.

The id is a string from the same source, and trimming it is tempting, but I leave it alone. It is a lookup value: callers compare it with other ids and ask the collection manager whether it is collected. If the entry altered it, a saved row and the ring it came from could stop matching. The constructor goes on assigning id, title, singer and the remaining values just as it receives them. Addresses are far less likely to serve as keys, though any box query on the stored address text still has to be checked.

The limits of the rule should be clear. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go, while a full-width space does not. A tab in the middle of a web address is left as it is, since I cannot tell what was intended there. Other characters that would strictly need escaping, such as non-ASCII letters, also pass through unchanged. The cases handled here have one unambiguous reading.

The constructor comment has to change with the behaviour. It says that all eight values are copied, which will no longer hold for the two addresses, so it should name the exception. The two fields also deserve short comments, because someone reading them directly needs to know that the getters are the dependable route. Signatures, property names and types stay the same, so the stored properties keep their shape and existing callers compile as they do now.

A test should pin down the padded web address with an inner space through the constructor, through each setter, and through a direct field assignment followed by the getter, which stands in for a row saved earlier. It should also check that an upper-case scheme is recognised, that an existing %20 is not encoded twice, that a local path keeps its inner space, that whitespace alone becomes empty, and that null stays null. One further assertion that an id with a surrounding space comes back unchanged would guard the boundary I am drawing on purpose.

@@ -21,11 +21,18 @@
      */
     public String id;
     public String title;
+    /**
+     * Address of the sound. The constructor, the setter and the getter clean it; a value assigned
+     * straight to the field, or saved by an earlier version, is only cleaned by the getter.
+     */
     public String audiourl;
     public String singer;
     public int duration;
     public String listencount;
     public String aword;
+    /**
+     * Address of the cover, cleaned in the same places as audiourl.
+     */
     public String imgurl;
 
     public void setTitle(String title) {
@@ -65,17 +72,18 @@
     }
 
     /**
-     * Copies all eight values in parameter order; entityId is left for ObjectBox to fill.
+     * Takes all eight values in parameter order; entityId is left for ObjectBox to fill. The two
+     * addresses are cleaned, the other values are copied as they are.
      */
     public CollectedRing(String id, String title, String audiourl, String singer, int duration, String listencount, String aword, String imgurl) {
         this.id = id;
         this.title = title;
-        this.audiourl = audiourl;
+        this.audiourl = cleanAddress(audiourl);
         this.singer = singer;
         this.duration = duration;
         this.listencount = listencount;
         this.aword = aword;
-        this.imgurl = imgurl;
+        this.imgurl = cleanAddress(imgurl);
     }
 
     public String getListencount() {
@@ -83,7 +91,8 @@
     }
 
     public String getAudiourl() {
-        return audiourl;
+        // Rows saved earlier may still hold the address as it was supplied.
+        return cleanAddress(audiourl);
     }
 
     public int getDuration() {
@@ -95,7 +104,7 @@
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = cleanAddress(imgurl);
     }
 
     public void setListencount(String listencount) {
@@ -103,17 +112,45 @@
     }
 
     public String getImgurl() {
-        return imgurl;
+        // Rows saved earlier may still hold the address as it was supplied.
+        return cleanAddress(imgurl);
     }
 
     public void setAudiourl(String audiourl) {
-        this.audiourl = audiourl;
+        this.audiourl = cleanAddress(audiourl);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the address in a form that can be opened: whitespace around it is dropped and, in a
+     * web address, every space left inside is written as %20. Other addresses, such as local
+     * paths, keep their inner spaces. Null stays null, and cleaning twice changes nothing more.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first, so that leading whitespace cannot hide the scheme.
+        String trimmed = address.trim();
+        if (!isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", "%20");
+    }
+
+    /**
+     * Tells whether the address starts with the http or https scheme, in any letter case.
+     */
+    private static boolean isWebAddress(String address) {
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
+    }
+
     public CollectedRing() {
     }
 
